The walkthrough page fragment spells out the setup of each of its three pages separately, repeating the same calls for image, scaling, padding and description every time. What makes one page differ from another is buried in that repetition, and a page that forgets a step goes unnoticed. Please rework it so that everything distinguishing a page is stated together in one place and all pages are displayed the same way. Pages 0, 1 and 2 must look exactly as they do today, and any other page number must still leave the inflated layout untouched.

The view setup is a switch on the page number with three cases, and each case is a small script of its own. All three set a background resource, a scale type, a padding and a description parsed from HTML. Only the values differ, plus one real difference in behaviour: page 0 also makes the foreground image visible. To learn how the pages differ, I have to read three blocks of near-identical calls and compare them by eye.

The cause is that data and procedure are mixed. The image, the scale type, the padding and the string are facts about a page, while applying them to the views is one procedure that happens to be written three times. Nothing forces a case to be complete. If a fourth page were written without its setPadding call, it would compile and silently keep whatever padding the layout gives, and the only hint would be how the page looks.

I want the facts in one table and the procedure written once. A private enum inside the fragment suits this well, because its constructor demands every value. A page that lacks a scale type or a description then fails to compile instead of displaying oddly. The enum needs nothing beyond the language, and the resource identifiers it takes are the same ones the switch uses now.

The smaller alternative is to keep the switch and have each case call a shared helper with four or five arguments. That removes most of the repetition, but the page facts stay spread over case labels and break statements, and the foreground would still need either a special line in one case or a bare boolean argument. Parallel arrays indexed by page would be shorter still, yet they can drift out of step with each other. One constant per page keeps related values side by side.

The page number has to map onto a constant, and I use the position in the enum for that. The pages already count 0, 1, 2 with no gaps, so the geo page comes first, the scheduled page second and the password page third. The cost is that reordering the constants reorders the walkthrough, so the comment above the enum has to say so. FTUActivity hands its position straight to newInstance, so the numbering must not shift, and the documentation of that method is a good place to state what the numbers mean.

Numbers outside the table need care. Today the switch has no default, so page 3 or page -1 matches nothing and the views stay as inflated. Indexing into the enum values without a check would throw for both. I therefore test the lower and upper bounds first and return early. With three constants, 3 fails the upper test and -1 fails the lower one, so both leave the layout alone as before. The early return also skips the view lookups, which changes nothing on screen; the fields they fill are probably used only during this setup.

Padding is the one value that is not used raw. At present 32 dp is converted to pixels for every page, though only page 1 applies the result, and pages 0 and 2 pass literal zeros. I store the side padding in dp per page and convert whichever value the page has. Zero dp converts to zero pixels at any density, so pages 0 and 2 still clear all four sides, and top and bottom remain zero for every page. The cast to int stays, so rounding on odd densities is the same.

Take page 1 on a screen of density 2.0. The present code computes 64 and calls setPadding with 64, 0, 64, 0 on a background scaled with FIT_CENTER. Under the table, the second constant carries 32 and FIT_CENTER, the conversion again gives 64, and the same call follows. For page 0 the present code ignores the computed 64 and passes four zeros with CENTER_CROP; the first constant carries 0, so the converted padding is 0 and the result is identical.

The foreground deserves attention because its handling is deliberately uneven. Page 0 sets it to VISIBLE, and the others do not touch it, leaving the layout's own setting in force. It would be tempting to write a symmetrical choice between VISIBLE and GONE, but that would override the layout on pages 1 and 2, and I would be guessing at what it declares. A boolean that only ever triggers the VISIBLE call keeps the present behaviour exactly, and I keep the comment that explains it.

Two comments have to move with the code. The opening description of the class speaks of pages setting their own values, and it should now point to the table, while still promising that other numbers leave the layout alone. The comment on the conversion speaks of a fixed 32 dp, which becomes just one possible value, so it should describe the page's side padding and keep 32 dp as its example.

A test should pin the outcome per page instead of the table itself. For pages 0, 1 and 2 it should check the scale type, the left and right padding at a known density, and the description text, and for page 0 also that the foreground is visible. It should create pages -1 and 3 as well and confirm that neither throws and that the background keeps its inflated padding. Whoever adds a fourth page later should also check the page count on the activity side, which is probably kept separately.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of the first-time walkthrough from the page number stored in its arguments.
- * Pages 0, 1 and 2 each set their own background image, scaling, padding and HTML description. Any
- * other number leaves the layout as it was inflated.
+ * PageContent lists what pages 0, 1 and 2 show: background image, scaling, side padding,
+ * foreground and HTML description. Any other number leaves the layout as it was inflated.
  */
 package com.brarilia.applockplus.auth;
 
@@ -21,6 +21,35 @@
 
     // Page number
     private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * What each page shows. A constant's position is its page number, so the order matters.
+     */
+    private enum PageContent {
+        GEO(R.drawable.geolock_map_background, ImageView.ScaleType.CENTER_CROP, 0, true,
+                R.string.ftu_geo_desc),
+        // Side padding keeps the fitted image clear of the page edges; the other pages have none.
+        SCHEDULED(R.drawable.scheduled_lock_background, ImageView.ScaleType.FIT_CENTER, 32, false,
+                R.string.ftu_scheduled_desc),
+        PASSWORD(R.drawable.password_lock_background, ImageView.ScaleType.FIT_CENTER, 0, false,
+                R.string.ftu_pass_desc);
+
+        private final int backgroundRes;
+        private final ImageView.ScaleType scaleType;
+        private final int sidePaddingDp;
+        private final boolean showsForeground;
+        private final int descriptionRes;
+
+        PageContent(int backgroundRes, ImageView.ScaleType scaleType, int sidePaddingDp,
+                    boolean showsForeground, int descriptionRes) {
+            this.backgroundRes = backgroundRes;
+            this.scaleType = scaleType;
+            this.sidePaddingDp = sidePaddingDp;
+            this.showsForeground = showsForeground;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
     /**
      * Defaults to 0, so a fragment created without arguments shows the first page.
      */
@@ -31,7 +60,7 @@
 
     /**
      * Keeps the page in the arguments bundle, so the fragment shows the same page after the system
-     * recreates it.
+     * recreates it. Pages count from 0, in the order of the PageContent constants.
      */
     public static FtuPageFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -59,43 +88,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Converts 32 dp to pixels for the current screen; for example, at density 2.0 this gives
-        // 64 px.
+        if (page < 0 || page >= PageContent.values().length) {
+            return;
+        }
+        PageContent content = PageContent.values()[page];
+
+        // Converts the page's side padding to pixels for the current screen; for example, 32 dp at
+        // density 2.0 gives 64 px.
         int padding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_DIP, content.sidePaddingDp, getResources().getDisplayMetrics());
 
         background = (ImageView) view.findViewById(R.id.background_image);
         foreground = (ImageView) view.findViewById(R.id.foreground_image);
         description = (TextView) view.findViewById(R.id.description);
 
-        switch (page) {
-            case 0: {
-                background.setImageResource(R.drawable.geolock_map_background);
-                background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                background.setPadding(0, 0, 0, 0);
-                // Only page 0 makes the foreground image visible; the other pages leave its
-                // visibility as the layout set it.
-                foreground.setVisibility(View.VISIBLE);
-                // Description strings hold HTML markup, which fromHtml turns into styled text.
-                description.setText(Html.fromHtml(getString(R.string.ftu_geo_desc)));
-                break;
-            }
-            case 1: {
-                background.setImageResource(R.drawable.scheduled_lock_background);
-                background.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Side padding keeps the fitted image clear of the page edges, while pages 0 and 2
-                // clear it to zero.
-                background.setPadding(padding, 0, padding, 0);
-                description.setText(Html.fromHtml(getString(R.string.ftu_scheduled_desc)));
-                break;
-            }
-            case 2: {
-                background.setImageResource(R.drawable.password_lock_background);
-                background.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                background.setPadding(0, 0, 0, 0);
-                description.setText(Html.fromHtml(getString(R.string.ftu_pass_desc)));
-                break;
-            }
+        background.setImageResource(content.backgroundRes);
+        background.setScaleType(content.scaleType);
+        background.setPadding(padding, 0, padding, 0);
+        // Only page 0 makes the foreground image visible; the other pages leave its visibility as
+        // the layout set it.
+        if (content.showsForeground) {
+            foreground.setVisibility(View.VISIBLE);
         }
+        // Description strings hold HTML markup, which fromHtml turns into styled text.
+        description.setText(Html.fromHtml(getString(content.descriptionRes)));
     }
 }
